Collectors of `vehicleListUpdates` are promised a signal when the fleet list has been changed elsewhere, but the signal never comes, because code that changes the fleet has no way to report it. A screen that relies on the flow therefore keeps a stale list. Other code should be able to announce such a change from any thread, and every active collector should learn of it, however busy another collector is.

`vehicleListUpdates` exposes `listUpdates` as a read-only `Flow<Unit>`, and its KDoc says that it emits when the fleet list has been changed elsewhere. The backing `MutableSharedFlow` is private, so only `VehicleRepository` can emit to it, and the class has no function that does. A collector of this flow compiles and subscribes without trouble, and then waits for ever. The missing half is an entry point for the code that knows about the change, probably an edit or association screen.

I add a public function, `notifyVehicleListChanged`, that puts one `Unit` into `listUpdates`. It is not a suspend function, because the caller may be a plain callback with no coroutine scope, and a signal without data is not worth suspending for. That means `tryEmit` and not `emit`. I could make the function call `fetchVehicles` itself, but the KDoc leaves the loading to whoever collects the signal, and a fetch nobody is waiting for would be wasted. Exposing the mutable flow would also work, but then any holder of the repository could emit through it directly.

`tryEmit` makes the overflow policy matter. The present flow has `extraBufferCapacity = 1` and the default policy, `SUSPEND`, under which `tryEmit` returns false and discards the new value while a slow collector still holds the buffer full. Suppose collector A is idle and collector B is busy reloading. After a first change that B is still handling, a second change is delivered to A and stays in the buffer for B. A third change then finds the buffer full, so with the present construction `tryEmit(Unit)` would return false and A would miss that change, although A itself is not behind.

With `BufferOverflow.DROP_OLDEST`, the third signal replaces the second one in the buffer. A receives it at once, and B receives one signal when it finishes its current reload. B loses nothing by this, since all signals are the same `Unit` and one reload after the latest change covers both. `tryEmit` can no longer fail under this policy, so ignoring its return value is safe. Replay stays at 0, so a signal sent while nobody collects is gone. That suits a screen that loads the list when it opens, and a replayed signal would make such a screen load twice. The KDoc should say so, because `vehicles` does hand a new collector its latest value.

The type and name of `vehicleListUpdates` stay as they are, so code that collects it still compiles, and the only new import is `BufferOverflow`. A test should pin three things: one active collector gets one `Unit` for one call, a collector that starts after the call gets nothing, and with one collector suspended in its handler, several calls in a row all reach a second, idle collector, while the suspended one gets a single further signal once it resumes. The last case is the one that fails under the `SUSPEND` policy.

@@ -22,6 +22,7 @@
 import app.coroutine2.SuspendRunner
 import network.result.ApiResponseHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -37,7 +38,16 @@
      * rather than all of them.
      */
     private val fetchResults = MutableSharedFlow<ResultType<List<Vehicle>>>(replay = 1)
-    private val listUpdates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * All signals are alike, so one waiting signal is enough for a slow collector. Dropping the
+     * oldest lets tryEmit always succeed, and a slow collector cannot make the others miss a
+     * signal.
+     */
+    private val listUpdates = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The result of each fetchVehicles call; a new collector first gets the latest one.
@@ -46,10 +56,21 @@
         get() = fetchResults
 
     /**
-     * Emits when the fleet list has been changed elsewhere and should be loaded again.
+     * Emits when the fleet list has been changed elsewhere and should be loaded again. Nothing is
+     * replayed: a new collector only gets the changes reported after it started collecting.
      */
     val vehicleListUpdates: Flow<Unit>
         get() = listUpdates
+
+    /**
+     * Reports that the fleet list has been changed elsewhere, so that the collectors of
+     * vehicleListUpdates load it again. It fetches nothing itself. It never suspends or blocks and
+     * may be called from any thread; calls in quick succession can reach a busy collector as one
+     * signal.
+     */
+    fun notifyVehicleListChanged() {
+        listUpdates.tryEmit(Unit)
+    }
 
     suspend fun fetchVehicles(): ResultType<List<Vehicle>> {
         val response = ApiResponseHandler.safeApiCall(SuspendRunner(browseVehiclesDataSource))
